The controller menu gives the screen ready-made pixel heights for the energy and vacuum bars, but not for the iridium input tank or the antimatter output tank. Screens must redo that scaling themselves. Both tanks should offer a bar height scaled from their synced amount and capacity.

The menu already turns synced values into bar heights in two places. getEnergyScaled divides the rebuilt energy long by getMaxEnergyLong, and getVacuumScaled turns thousandths into pixels. The two fluid tanks only expose raw numbers: getIridiumInputSynced and getIridiumInputCap read data[8] and data[9], and getFluidAmountSynced and getFluidCapacitySynced read data[14] and data[15]. Any screen that wants a simple fill bar for a tank has to repeat the division, including the edge cases. I want one public accessor per tank, next to the getters it builds on, so tank bars work like the existing bars.

Both accessors need the same arithmetic, so I put it in one private static helper, scaleFluid(amount, cap, p), beside the output getters. Writing it inline twice would duplicate the guards. I reuse the synced slots directly rather than reading the block entity, because on the client only the array holds current values. No slot, index or sync order changes, so the data layout that both sides rely on stays as it is.

There are three edge cases. First, when the capacity is zero or negative the helper returns 0 instead of dividing by zero. Second, when the amount is zero or negative it also returns 0. Third, the amount * p product is computed in long: an amount of 50,000,000 with p = 52 is 2,600,000,000, which overflows an int and would give a negative height. The result is also capped at p, so a synced amount briefly above capacity cannot draw past the bar. Existing getters keep their behaviour, and the new getIridiumScaled and getOutputScaled are the only additions callers see.

For an example, 2,000 of 8,000 with p = 52 gives 13, and a full 8,000 of 8,000 gives 52. With a capacity of 0 the result is 0. Today the screen gets none of these from the menu. A test should cover these cases, plus the large-amount case, where the result must be exactly p when the amount equals the capacity.

@@ -134,6 +134,10 @@
     public int  getIridiumInputSynced() { return data[8]; }
     public int  getIridiumInputCap()    { return data[9]; }
     public Fluid getIridiumFluid()      { return BuiltInRegistries.FLUID.byId(data[10]); }
+    /**
+     * Scales the synced iridium amount to p pixels against its synced capacity.
+     */
+    public int  getIridiumScaled(int p) { return scaleFluid(data[8], data[9], p); }
 
     public boolean isValidStructure() { return data[2] == 1; }
     public boolean isActive()         { return data[3] == 1; }
@@ -170,6 +174,19 @@
 
     public int getFluidAmountSynced()   { return data[14]; }
     public int getFluidCapacitySynced() { return data[15]; }
+    /**
+     * Scales the synced antimatter amount to p pixels: 2,000 of 8,000 with p = 52 gives 13.
+     */
+    public int getOutputScaled(int p) { return scaleFluid(data[14], data[15], p); }
+
+    /**
+     * Fill height in pixels, clamped to 0–p; an empty tank or a capacity of 0 or less gives 0.
+     * The product is taken as a long so large tanks cannot overflow.
+     */
+    private static int scaleFluid(int amount, int cap, int p) {
+        if (cap <= 0 || amount <= 0) return 0;
+        return (int) Math.min(p, (long) amount * p / cap);
+    }
 
     /**
      * Position in ODAntimatters.getTypes(), or -1 for none; client and server must see the list in
